Submitting a proof with a picked local image copies that image inside `submit()` itself, on the caller's thread. A large photo can freeze the screen, and an image that cannot be opened makes `submit()` throw instead of reporting an error. The copy also stays in the cache directory after every submit.

Copying should happen in the background once the returned LiveData is observed, with the screen already shown as submitting. Any failure to copy the image or start its upload should end like a failed upload, with the generic unknown error. No cached copy should outlive its upload. Text-only submits stay as they are.

When `imageState` holds a local uri, `submit()` calls `copyToCache(localUri)` directly while it is still building the stream. The copy is therefore finished before `submit()` returns, on whatever thread called it. For a view model function that returns LiveData, that thread is most probably the main thread. Reading a content uri and writing a whole file there is blocking I/O, and its duration depends on the size of the image and on the provider behind the uri.

The order of the state changes makes this worse. `uploading.postValue(true)` comes after the copy, so the slowest local step runs before the screen is told that anything is happening. With a large photo, the user taps submit and sees no progress until the copy is done. I want the flag posted first and the copy made elsewhere, so that the submitting state covers the whole operation.

The second problem is failure. `openInputStream` can return null, in which case `copyToCache` throws `IllegalStateException("No input stream")`, and it can also throw by itself when the uri no longer resolves. Because the call sits outside any Rx operator, the exception leaves `submit()` and lands in the caller. Yet `submitWithParams` already has a branch for a missing upload result, which clears `uploading` and posts a `CrewError` to `taskLiveData`. A copy that fails should reach that same branch.

The third problem is the copy itself. `copyToCache` creates a file with a random UUID name in `cacheDir` and returns only its path, and the submit path passes that path to `uploadImage` and never touches the file again. The random name prevents two submits from overwriting each other, but it also means that no later submit replaces an earlier copy. Every image submit therefore leaves one more full-size file behind until the system clears the cache.

All three problems come from the copy being outside the stream, so I move it inside. The copy is a resource with a clear lifetime: it is created before the upload and is useless once the upload has an outcome. `Single.using` expresses exactly that. Its supplier makes the file, its source function uploads the file, and its cleanup deletes the file when the upload succeeds, fails or is disposed. I put this in a new private function, `copyAndUpload`, and `submit()` calls it instead of `copyToCache` and `uploadImage`.

A smaller alternative would be to keep the eager copy, wrap it in a try block and delete the file in a `doFinally` after the upload. That would still block the caller. It would also break if the stream is subscribed twice, which is possible because `toLiveData` probably subscribes when an observer becomes active and cancels when it becomes inactive. The second subscription would then try to upload a file that the first one had already deleted. With `using`, every subscription makes its own copy and removes only that one.

Threads need some care. I put `subscribeOn(Schedulers.io())` on the whole `using` chain, so the supplier and its file I/O run on an io thread. Without anything more, the upload would start on that thread too. Today it starts on the subscribing thread, which is probably the main thread, and I cannot assume that `mediaUploader` accepts being started from elsewhere. I therefore give the inner `uploadImage` its own `subscribeOn` with a main-thread scheduler.

For that scheduler I use `Schedulers.from` with an executor that posts to a `Handler` on the main looper. The Android bindings for RxJava have a ready-made equivalent, but I would first have to check that the module depends on them, and the platform classes are enough for one private value. I make it lazy, so that nothing touches the main looper until an image is actually submitted. That should also keep plain unit tests of the text-only path free of it.

Errors are converted by one `onErrorReturn` that yields `Optional.absent()`. It sits after `using`, so it catches a null stream, an exception from the provider and a full disk while writing. It also catches an exception thrown while the upload is being started, because `Single.create` turns that into an error as well. I think this is right: in each case there is no uploaded image, and `withPublicId` already exists to carry that fact forward. The user gets the generic unknown error and a screen that is no longer stuck submitting.

There is one gap that `using` does not cover. If the supplier throws, there is no resource yet, so the cleanup never runs. A copy that breaks off halfway would then leave a partial file in `cacheDir`. For this reason `copyToCache` deletes its own file when the copying throws and then rethrows the exception. It now returns the `File` instead of the path, because the cleanup needs the file and the upload can take `file.path` from it. The null check moves to the front, which also removes the awkward `else null ?: throw` at the end.

Take a uri for which `openInputStream` returns null. Under the present code, `submit()` throws `IllegalStateException` with the message "No input stream", `uploading` is never set, and `taskLiveData` receives nothing. Under the new code, `submit()` posts true to `uploading` and returns its LiveData. Once that is observed, the supplier throws on the io thread, `onErrorReturn` produces an absent result, and `submitWithParams` posts false to `uploading` and the error to `taskLiveData`.

Now take a readable 4 MB photo that is submitted twice because the first attempt fails on the server. Under the present code, the caller's thread copies 4 MB each time, and two files, 8 MB together, remain in `cacheDir` afterwards. Under the new code, each attempt copies on an io thread and its file is deleted as soon as that attempt's upload reports its outcome, so neither copy remains. The completion request still receives the same uploaded image, since deleting the local file does not affect the `MessageImage`.

Disposal deserves a thought as well. If the observer goes away during the upload, the cleanup deletes the file while the uploader may still be working with it. At worst that upload fails, and nobody is listening to its result any more. If the observer goes away during the copy, an error that arrives afterwards is dropped when the single is converted to an observable, so an abandoned submit does not post the unknown error. Another visible difference is that an image submit whose LiveData is never observed no longer copies anything, although it still sets `uploading`.

Tests should pin the outcomes and not the operators. A resolver that returns null, and one whose stream throws partway, should both leave `submit()` returning normally, `uploading` false, one error in `taskLiveData`, no completion request and an empty cache directory. A successful upload and a failed one should also leave that directory empty. Another test should check that the file still exists when `mediaUploader` receives its path, because deleting it too early is the mistake this design could most easily hide. The text-only submit needs a check that it never touches the content resolver.

@@ -1,14 +1,17 @@
 /*
  * Submits task-completion proof from a TaskProofViewModel. When a local image is picked, submit
- * copies it into the cache, uploads it and turns the upload outcome into completion parameters.
- * Otherwise it sends text-only parameters. The parameters go into a CompleteTask request:
- * subscribing sets uploading to true, and the result clears it, then posts either a completion
- * dialog or Stop to message, or the error details to taskLiveData. A failed upload skips the
- * request and posts a generic unknown error instead.
+ * copies it into the cache in the background, uploads the copy, deletes it and turns the upload
+ * outcome into completion parameters. Otherwise it sends text-only parameters. The parameters go
+ * into a CompleteTask request: subscribing sets uploading to true, and the result clears it, then
+ * posts either a completion dialog or Stop to message, or the error details to taskLiveData. An
+ * image that cannot be copied or uploaded skips the request and posts a generic unknown error
+ * instead.
  */
 package io.crew.tasks.proof
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import api.ApiResult
 import api.CrewError
@@ -21,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.rx3.toLiveData
 import app.rx3.toLiveDataSingle
 import app.tasks.TaskAction
@@ -141,7 +145,8 @@
     return when {
         params != null -> apiRequest(CompleteTask(taskKey, currentUserId, params)).toObservable()
         else -> {
-            // No upload result: the generic unknown error.
+            // No uploaded image, because copying or uploading it failed: the generic unknown
+            // error.
             uploading.postValue(false)
             taskLiveData.postValue(
                 CrewError(
@@ -164,14 +169,13 @@
 
     val source = when {
         localUri != null -> {
-            // Runs at once on the calling thread, before any subscription, and throws if the uri
-            // cannot be opened.
-            val filePath = copyToCache(localUri)
-            // Set before the upload starts. apiRequest sets it again on subscribe, and
-            // handleApiResult or the failure branch clears it.
+            // Set at once, so the screen already shows as submitting while the image is being
+            // copied. apiRequest sets it again on subscribe, and handleApiResult or the failure
+            // branch clears it.
             uploading.postValue(true)
 
-            uploadImage(filePath)
+            // Copies and uploads only once the returned LiveData is observed.
+            copyAndUpload(localUri)
                 .toObservable()
                 .map { withPublicId(it) }
         }
@@ -213,20 +217,52 @@
 }
 
 /**
+ * Runs work on the main thread. Lazy, so the main looper is not touched before an image is
+ * submitted.
+ */
+private val mainThreadScheduler by lazy {
+    val handler = Handler(Looper.getMainLooper())
+    Schedulers.from { task -> handler.post(task) }
+}
+
+/**
+ * Copies the image at [uri] into the cache and uploads the copy. Each subscription makes its own
+ * copy, which is deleted once the upload has an outcome or the subscriber goes away.
+ *
+ * Any failure on the way gives absent, the same as an error response to the upload.
+ */
+private fun TaskProofViewModel.copyAndUpload(uri: Uri): Single<Optional<MessageImage>> {
+    return Single
+        .using<Optional<MessageImage>, File>(
+            { copyToCache(uri) },
+            // Only the copy belongs on the io thread. The upload is started from the main thread.
+            { file -> uploadImage(file.path).subscribeOn(mainThreadScheduler) },
+            { file -> file.delete() }
+        )
+        .onErrorReturn { Optional.absent<MessageImage>() }
+        .subscribeOn(Schedulers.io())
+}
+
+/**
  * Each copy gets a random UUID name in cacheDir, so repeated submits never overwrite each other.
- * The file path is returned.
- */
-private fun TaskProofViewModel.copyToCache(uri: Uri): String {
-    val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-    return if (inputStream != null) {
-        val file = File(context.cacheDir, UUID.randomUUID().toString())
-
+ * The file is returned, and the caller has to delete it. Throws if the uri cannot be opened or
+ * copied, and leaves no file behind in that case.
+ */
+private fun TaskProofViewModel.copyToCache(uri: Uri): File {
+    val inputStream: InputStream = context.contentResolver.openInputStream(uri)
+        ?: throw IllegalStateException("No input stream")
+    val file = File(context.cacheDir, UUID.randomUUID().toString())
+
+    try {
         inputStream.use { input ->
             // Both streams are closed by use.
             FileOutputStream(file).use { output -> input.copyTo(output) }
         }
-
-        file.path
-    } else null
-        ?: throw IllegalStateException("No input stream")
-}
+    } catch (e: Throwable) {
+        // The caller never gets this file, so a partial copy has to be removed here.
+        file.delete()
+        throw e
+    }
+
+    return file
+}
